When an edit pushes the field past its length limit, the field always keeps the beginning of the text and throws away the end. That is only right when the user types at the end. If they type or paste in the middle or at the start, the field silently deletes text they already had after the cursor, and the cursor jumps to the end. This matters for the nickname and signature inputs, where users edit existing text. Over-limit input should lose only the excess of what was just entered, keep the surrounding text, and leave the cursor where the entry ends.

Today afterTextChanged does two things whenever a limit is set. It computes currentTextLength from StringUtil.countWordsLength on getText(). If that is over maximumTextLength, it takes s.toString(), keeps the prefix that getCharPosWithWordsLength allows, calls setText with it, and moves the cursor to the end of the cut text. The method never asks where the change happened. So the rule is always "keep the head, drop the tail", whatever the user did.

That is only correct when the user types at the end of the text. Take a limit of 2 and the text "你好". The user puts the cursor between the two characters and types 们. The text becomes "你们好", which weighs 3, assuming countWordsLength weights non-ASCII chars as 1 each as the cutter does. getCharPosWithWordsLength("你们好", 2) skips its shortcut because 2 is less than 3. It reaches weight 1 at 你 and 2 at 们, then 3 at 好, which is over 2, so it returns 2. The field ends up as "你们" with the cursor at 2. The user's own 好 is gone, and what they just typed is kept. Inserting at position 0 is worse still: the whole end of the old text goes.

The information needed to do better is already delivered to the watcher. onTextChanged gets start and count, the position and length of the text just inserted. What is missing is a way to carry that from onTextChanged to afterTextChanged. I will record start and count in two new fields at the very top of onTextChanged. This happens before the hasReset early return and the filter check, so every change records its own insert, including the setText calls made by rollbacks and by the cut. A rollback's setText runs inside the outer onTextChanged and overwrites the fields with its own values. This is correct, because the text the outer afterTextChanged then sees is the restored text, not the rejected one.

In afterTextChanged, when the text is over the limit, I split the current text into three parts: the head before the insert, the inserted slice, and the tail after it. The room left for the insert is maximumTextLength minus the weighted length of head plus tail. I then keep as much of the inserted slice as fits in that room, and put back head + kept part + tail. The cursor goes to insertStart plus the number of kept chars, which is where the typed text now ends.

For the example above, head is "你", inserted is "们" and tail is "好". Head plus tail weighs 2, so the room is 0 and nothing of the insert is kept. The result is "你好" with the cursor at 1, the state before the keystroke. For a paste at the end the answer does not change. With limit 3, "你好", and "世界和平" pasted at the end, head is "你好", tail is empty and the room is 1. The scan returns 1, so the result is "你好世" with the cursor at 3, the same as today.

The room is often fractional, because ASCII chars weigh half. So I need the scan in getCharPosWithWordsLength to accept a float limit. I will move the scan into a private float overload and make the public int version delegate to it, so its signature and results stay as they are. The float version's early exit becomes "length <= 0". For int inputs that changes nothing. Zero still returns 0, and a negative int already returned 0, because the first char's weight of at least 0.5 is over it. I also need the weight of head plus tail. I will add a small helper that sums the same per-char weights the scan uses, 1 for char 0 and for chars from 127 up, and 0.5 otherwise. Then the room and the cut agree with each other. I choose this over countWordsLength because that returns an int and probably rounds half weights, which would make the room wrong by half a word in either direction.

There is a fallback for when the recorded insert is unusable: a start below 0, an empty insert, or an end past the current length. This covers a deletion or a stale record. In that case the code keeps exactly today's behaviour, the longest prefix within the limit with the cursor at its end. The existing "abcdé" example still holds there: a reaches 0.5, b 1, c 1.5, d 2, and é 3, so the result is "abcd".

One edge case is text around the insert that is already over the limit. A caller could have put it there through setText before a limit check. The room is then negative, the float scan returns 0 and the insert is dropped, but head plus tail is still too long. I do not handle this with a special branch. The setText I call goes through the watcher again, and onTextChanged records the whole text as the insert with start 0. In that nested pass head and tail are empty, so the room is the full limit and the result is the longest prefix within it. That setText re-enters once more, sees the text under the limit, and stops. Back in the outer pass, the saved cursor position may now be past the end of the shorter text. Today the setSelection is in a try with an empty catch, which would swallow that error and leave the cursor wherever the inner pass put it. I will clamp the position to the current length so the cursor lands where intended.

I also stop using the Editable s for the cut. The count already came from getText(), but the cut came from s. After a rollback setText inside onTextChanged, these are no longer the same object. The outer afterTextChanged can receive the old Editable that still holds the rejected text. Using getText() for both keeps the count and the cut on the same string, and the recorded insert positions refer to that same string.

Then I fix the comments this makes false. The header says afterTextChanged "cuts text that goes over the limit", which now should say it trims the latest insert. The comment about keeping the longest prefix moves to the fallback branch. The comment on the int scan's "limit of 0" becomes "0 or below" in the float version. The rollback, the emoji and space filters, onDraw and the indicator geometry stay as they are. The public setters and the public getCharPosWithWordsLength(String, int) keep their signatures, so the nickname and signature screens compile and behave as before for end-of-text typing. The only difference they see is for edits in the middle.

A test should pin down the cases above. For limit 2, typing 们 between "你" and "好" should give "你好" with the cursor at 1. Pasting at the end should give the same prefix as before. Pasting ASCII into the middle should keep half-weight chars up to the fractional room: limit 2 with "你a" and "bcd" inserted at 1 gives room 0.5, so "你ba" with the cursor at 2. Text already over the limit, with any insert, should end as the prefix cut. A rejected emoji should still restore beforeText and not trigger a cut.

@@ -3,8 +3,9 @@
  * the top or the bottom. The field can also reject inserted text that holds emoji, or that is made
  * only of spaces. initComponents reads the layout attributes into two Paints and a set of flags,
  * then installs a single TextWatcher. Its beforeTextChanged saves the old text, onTextChanged
- * rolls back a rejected insert, and afterTextChanged cuts text that goes over the limit and
- * refreshes the count. onDraw then paints the count, using the getLimitIndicator* methods to place
+ * rolls back a rejected insert, and afterTextChanged trims the text just inserted when the total
+ * goes over the limit, keeping the text around it, and refreshes the count. onDraw then paints the
+ * count, using the getLimitIndicator* methods to place
  * it.
  */
 package com.baidu.searchbox.account.widget;
@@ -69,6 +70,12 @@
     public Paint maximumTextPaint;
     public boolean limitTextVisible;
     public boolean spaceEnable;
+    /**
+     * Start and length of the text inserted by the latest change, recorded in onTextChanged so
+     * afterTextChanged can shorten that insert instead of dropping the end of the text.
+     */
+    public int lastChangeStart;
+    public int lastChangeCount;
 
     private void initComponents(Context context, AttributeSet attrs) {
         this.maximumTextPaint = new Paint();
@@ -99,6 +106,10 @@
         super.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Recorded for every change, rollbacks and cuts included, so afterTextChanged
+                // always sees the insert that led to the text it checks.
+                CountDownEditText.this.lastChangeStart = start;
+                CountDownEditText.this.lastChangeCount = count;
                 boolean hasIllegalWords = false;
                 if (!CountDownEditText.this.emojiEnable || !CountDownEditText.this.spaceEnable) {
                     // Re-entry from the rollback setText below: clear the flag and accept the
@@ -154,17 +165,41 @@
                 // The limit check runs on every edit, including edits caused by rollbacks and
                 // cuts; the cut's setText enters this method once more.
                 if (CountDownEditText.this.maximumTextLength != -100) {
-                    CountDownEditText.this.currentTextLength = StringUtil.countWordsLength(CountDownEditText.this.getText().toString());
+                    // The count and the cut use the same text, the one the view holds now, which
+                    // after a rollback is no longer the Editable passed in.
+                    String newStr = CountDownEditText.this.getText().toString();
+                    CountDownEditText.this.currentTextLength = StringUtil.countWordsLength(newStr);
                     if (CountDownEditText.this.currentTextLength > CountDownEditText.this.maximumTextLength) {
-                        String newStr = s.toString();
-                        // The cut keeps the longest prefix whose weighted length stays within the
-                        // limit; for example, limit 2 on "abcdé" keeps "abcd".
-                        String cutedText = newStr.substring(0, CountDownEditText.this.getCharPosWithWordsLength(newStr, CountDownEditText.this.maximumTextLength));
+                        int insertStart = CountDownEditText.this.lastChangeStart;
+                        int insertEnd = insertStart + CountDownEditText.this.lastChangeCount;
+                        String cutedText;
+                        int selection;
+                        if (insertStart >= 0 && insertEnd > insertStart && insertEnd <= newStr.length()) {
+                            // Only the latest insert is shortened, so the text around it stays and
+                            // the cursor stays where the insert ends: for limit 2, typing 们 into
+                            // "你好" between the two chars gives back "你好" with the cursor at 1.
+                            String head = newStr.substring(0, insertStart);
+                            String inserted = newStr.substring(insertStart, insertEnd);
+                            String tail = newStr.substring(insertEnd);
+                            float room = CountDownEditText.this.maximumTextLength
+                                    - CountDownEditText.this.getWordsLength(head + tail);
+                            int keep = CountDownEditText.this.getCharPosWithWordsLength(inserted, room);
+                            cutedText = head + inserted.substring(0, keep) + tail;
+                            selection = insertStart + keep;
+                        } else {
+                            // No usable insert: keep the longest prefix whose weighted length stays
+                            // within the limit; for example, limit 2 on "abcdé" keeps "abcd".
+                            cutedText = newStr.substring(0, CountDownEditText.this.getCharPosWithWordsLength(newStr, CountDownEditText.this.maximumTextLength));
+                            selection = cutedText.length();
+                        }
+                        // If the text around the insert is already over the limit, this setText
+                        // enters the watcher again with the whole text as the insert, and that
+                        // pass keeps the longest prefix within the limit.
                         CountDownEditText.this.setText(cutedText);
-                        // Any exception from moving the cursor to the end is caught and ignored,
-                        // so the cut text stays in place.
+                        // The cursor goes to the end of the kept insert, clamped to the text that
+                        // remains; any exception is caught and ignored, so the cut text stays.
                         try {
-                            CountDownEditText.this.setSelection(cutedText.length());
+                            CountDownEditText.this.setSelection(Math.min(selection, CountDownEditText.this.length()));
                         } catch (Exception e) {
                         }
                     }
@@ -276,9 +311,14 @@
 
     // ASCII characters count as half a word, all others as a whole word.
     public int getCharPosWithWordsLength(String inputText, int length) {
-        // A limit of 0 keeps nothing. Each char weighs at most 1, so a limit at least as long as
-        // the string keeps all of it without a scan.
-        if (TextUtils.isEmpty(inputText) || length == 0) {
+        return getCharPosWithWordsLength(inputText, (float) length);
+    }
+
+    // Same scan with a fractional limit, such as the room left beside the text around an insert.
+    private int getCharPosWithWordsLength(String inputText, float length) {
+        // A limit of 0 or below keeps nothing. Each char weighs at most 1, so a limit at least as
+        // long as the string keeps all of it without a scan.
+        if (TextUtils.isEmpty(inputText) || length <= 0) {
             return 0;
         }
         if (length >= inputText.length()) {
@@ -304,6 +344,22 @@
         return pos;
     }
 
+    // Weighted length with the same weights as getCharPosWithWordsLength, without rounding.
+    private float getWordsLength(String inputText) {
+        float currentLength = 0.0f;
+        if (TextUtils.isEmpty(inputText)) {
+            return currentLength;
+        }
+        for (char c : inputText.toCharArray()) {
+            if (c <= 0 || c >= 127) {
+                currentLength += 1.0f;
+            } else {
+                currentLength += 0.5f;
+            }
+        }
+        return currentLength;
+    }
+
     public void setMaxTextColor(int maxTextColor) {
         // Only the paint changes, not maximumTextColor; the new color shows on the next redraw.
         this.maximumTextPaint.setColor(maxTextColor);
